When the final bind request of device binding hits a connection failure, the whole operation ends with an error, although the key has already been found, attested and signed. The caller can then only start again from the first step. Let a caller allow more than one try of the bind request for such failures. Callers that do not ask for this should see no change.

The bind request is the last step of the chain, and by the time it runs, signed already holds the result of the signing step. The present code calls remoteDataSource.bindDevice exactly once inside a try expression, and any Exception goes straight to e.toGenericError(). That result does not carry signed, so a caller who wants to try again has to invoke the use case from the start, including find, attest and sign. After a short connection drop that is a lot of repeated work, because the same bind request could simply be sent again with the same key id and event id.

I want the retry inside this function, since this is where the signed key is still available. An alternative is to return the signed key along with the failure and let the caller repeat the bind, but that would change the result type for everyone. A trailing parameter, bindAttempts, with a default of 1 is smaller. TMAuthentication calls invoke on the injected use case, and its present call keeps compiling and still gets one request. Dependency injection is unaffected, because the constructor does not change.

Only IOException should lead to another try. It is what the HTTP client probably throws when the connection breaks or times out, though I still have to check that the data source lets it through unwrapped. A response with an unsuccessful status is an answer from the server, so it still becomes a SpecificError at once. Other exceptions, including a CancellationException from a cancelled coroutine, also go to toGenericError() immediately, as they do now. An IOException does not prove that the server missed the request, because the reply may have been lost on the way back. That is a good reason to make repetition the caller's choice instead of the default.

Suppose the first bind request throws a SocketTimeoutException and a second one would succeed. Today the caller gets the converted exception after one request. With bindAttempts set to 3, attempt is 1 when the exception arrives, so the loop moves on to attempt 2 and returns BaseResult.Success(signed). With bindAttempts set to 2 and a timeout both times, the second exception arrives when attempt equals the limit, and that exception is the one converted and returned. A value of 0 or below still sends one request, because the limit is only checked after a failure.

Tests should pin down the number of bindDevice calls as well as the result. The useful cases are the default with an IOException, which gives one call, a failure followed by success with a higher limit, an exhausted limit, and an unsuccessful response or a non-IO exception with a higher limit, both of which must stop after one call. The first retry case should also check that the signing step runs only once. I leave out any pause between tries, so a caller who allows several should know that they follow each other directly.

@@ -15,6 +15,7 @@
 import com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.domain.sign.SignDeviceUseCase
 import com.dranotix.core.arch.domain.result.BaseResult
 import com.dranotix.core.arch.domain.result.toGenericError
+import java.io.IOException
 
 /**
  * Finds, attests and signs the device key, then binds the device to the event. The first step
@@ -32,7 +33,10 @@
         eventId: String,
         appName: String,
         apiKey: String,
-        authSource: AuthSource
+        authSource: AuthSource,
+        // Upper limit of bind requests when the connection fails. The earlier steps are never
+        // repeated, and at least one bind request is always sent.
+        bindAttempts: Int = 1
     ): BaseResult<SignedDeviceKey, DeviceBindingError> {
         // Each error case is returned as it came back from the find step, with nothing wrapped or
         // changed.
@@ -54,18 +58,22 @@
             is BaseResult.Success -> result.value
             else -> return result
         }
-        return try {
-            // The bind request is addressed by the signed key's id and carries only the event id
-            // in its body.
-            val response = remoteDataSource.bindDevice("Bearer $accessToken", signed.keyId, mapOf("eventId" to eventId))
-            // Success depends on the status alone; the reply body is not read, and the signed key
-            // from the previous step is returned.
-            if (response.isSuccessful) BaseResult.Success(signed)
-            else BaseResult.SpecificError(DeviceBindingError.fromResponse(response))
-        } catch (e: Exception) {
-            // Exceptions thrown by the bind call end here. Earlier steps catch their own
-            // exceptions.
-            e.toGenericError()
+        var attempt = 1
+        while (true) {
+            try {
+                // The bind request is addressed by the signed key's id and carries only the event
+                // id in its body.
+                val response = remoteDataSource.bindDevice("Bearer $accessToken", signed.keyId, mapOf("eventId" to eventId))
+                // Success depends on the status alone; the reply body is not read, and the signed
+                // key from the previous step is returned. Any reply ends the loop.
+                return if (response.isSuccessful) BaseResult.Success(signed)
+                else BaseResult.SpecificError(DeviceBindingError.fromResponse(response))
+            } catch (e: Exception) {
+                // Exceptions thrown by the bind call end here. Earlier steps catch their own
+                // exceptions. Only a connection failure is worth another request.
+                if (e !is IOException || attempt >= bindAttempts) return e.toGenericError()
+                attempt++
+            }
         }
     }
 }
